Endpoint names are only available as full URLs, so shared code that is handed one cannot tell which endpoint it is without stripping the host itself. Anything keyed by or shown from that string then changes whenever the host does. Callers should be able to get the host-free route of an endpoint URL, ignoring any query, and to recognise a URL that is not one of our endpoints.

The header says what this class is for: it collects endpoint URLs, each formed by appending a path under home/ to BASEURL. What a caller receives is the joined string. The view models pass these values straight into calls such as post and act, so a helper at that level probably holds only a full URL. If it wants to count failures per endpoint or show a short name in an error text, it has to know about BASEURL and cut it off, or it keeps a key that stops matching once the host moves.

The cut belongs here, because the rule for joining the two parts is already stated here. I add routeOf to the companion object, so it is read the same way as the constants, for example API.routeOf(API.LOGIN). A parallel set of path-only constants would also work, but every endpoint would then need two entries that have to be kept in step, and it would not help code that only has the URL. Parsing the string as a URI and taking its path is the other option. That would include any path segment BASEURL itself may carry, and the result would no longer match the text appended to BASEURL.

The result is nullable because the argument can be any string, such as a third-party address. Returning the input unchanged would let a foreign URL pass for a route. The check is on BASEURL followed by home/, so a page on our own host outside that root also gives null. I cut at the query and fragment marks so that one endpoint called with different ids still has one route. After the cut, a bare home/ names no endpoint, so it gives null as well. The comparison is case-sensitive; the constants all carry BASEURL exactly, so this only affects URLs typed by hand.

Today API.LOGIN is just BASEURL followed by its path, and there is no call that separates them. With the function, API.LOGIN gives "home/login/login", and API.LOGIN + "?code=7" gives the same text. BASEURL + "home/?a=1" passes the prefix check, is reduced to "home/", and gives null because nothing remains beyond the root. The header already notes that some names resolve to the same path; those names give equal routes, which is right, since the server sees one endpoint.

No existing constant changes, so current requests go where they go now, and isTask keeps its value. The header comment does need to mention the new member, as it describes everything the class offers. Tests should build their inputs from BASEURL rather than a fixed host, and should pin down a plain endpoint, one with a query, one with a fragment, the bare root, and an address that does not start with BASEURL.

@@ -2,7 +2,8 @@
  * Collects the server endpoint URLs as compile-time string constants. Each one appends a path
  * under home/ to BASEURL, so the host changes in one place. Callers read them through the
  * companion object, for example API.LOGIN. Some names resolve to the same path, and one entry is a
- * Boolean flag rather than a URL.
+ * Boolean flag rather than a URL. API.routeOf goes the other way and gives the path of an endpoint
+ * URL without the host.
  */
 package com.belraro.jizhuanbao.constant
 
@@ -182,5 +183,26 @@
          * with the value false.
          */
         const val isTask = false
+
+        /**
+         * Every endpoint path starts with this segment.
+         */
+        private const val ROUTE_ROOT = "home/"
+
+        /**
+         * Returns the path that [url] appends to BASEURL, without query or fragment, so that an
+         * endpoint can be identified whatever the host is. API.LOGIN gives "home/login/login".
+         * Names that share a URL also share a route.
+         *
+         * Returns null when [url] does not start with BASEURL and the home/ root, or when nothing
+         * follows that root.
+         */
+        fun routeOf(url: String): String? {
+            if (!url.startsWith(BASEURL + ROUTE_ROOT)) return null
+            val route = url.removePrefix(BASEURL)
+                .substringBefore('?')
+                .substringBefore('#')
+            return if (route.length > ROUTE_ROOT.length) route else null
+        }
     }
 }
